When sending a redirect request throws an unchecked exception on the worker thread, the app process goes down and the failure never reaches APM tracking. Such a failure should leave the app running and go through the normal reporting step with a fail reason that says what went wrong, unless the request already carries one. The stack trace should still appear in the device log.

Today doInBackground is a bare call to sendRequest, so whatever sendRequest throws leaves the method unhandled. AsyncTask answers that by wrapping the exception in its own RuntimeException and rethrowing it on the worker thread, which with the default handler ends the process. onPostExecute is never called in that case, so reportResult does not run. A failed send is what the APM extras are meant to describe, yet this sort of failure is the one they miss.

The natural place to handle it is doInBackground, because it is the single point between the sending code and the framework. I catch RuntimeException there, record it and return the task's own request, so onPostExecute runs as it does after a normal send. The class comment says reportResult builds its extras from the task's request, so putting the description in request.failReason should be enough to get it reported. Returning null would also avoid the crash, but it would lose the cause and hand a null result to reportResult. A try block inside sendRequest would do the job too, but it would mix the framework boundary with the sending logic.

The recorded text is the exception's toString. If sending throws an IllegalArgumentException with the message "bad url", the process ends today and nothing is reported; afterwards failReason is "java.lang.IllegalArgumentException: bad url" and the task finishes normally. A NullPointerException without a message gives "java.lang.NullPointerException", which is still better than an empty reason. If the request already holds a reason such as "timeout" when the exception arrives, I keep it, since it was set closer to the fault and is probably more specific.

I limit the catch to RuntimeException. sendRequest declares no checked exceptions, and an Error such as running out of memory should still bring the process down rather than pass for a failed request. I leave the error code as the request has it, because inventing a number could confuse whoever reads the tracking data. Catching the exception also removes the crash trace a developer would have relied on, so I log a warning with the full exception, which needs the platform Log import. The write to the request happens on the worker thread, but AsyncTask publishes the result safely to the UI thread, so no extra synchronisation is needed. A cancelled task still skips onPostExecute, as the framework dictates.

Callers construct the task and call checkParams on it, and neither signature changes. The class comment gains a sentence on the new path. A test should use a subclass whose sendRequest throws, and check that doInBackground returns the request with the expected reason, that an existing reason survives, and that an Error still propagates. A send that succeeds should return exactly what sendRequest returned, with the fail reason untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a RedirectRequest as an AsyncTask. doInBackground hands off to sendRequest on a worker
  * thread, and onPostExecute passes the result to reportResult on the UI thread, which builds APM
- * tracking extras from the task's request.
+ * tracking extras from the task's request. An unchecked exception thrown while sending is recorded
+ * as the request's fail reason, so that it is reported the same way instead of ending the process.
  */
 package app.redirect;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import redirect.RedirectConfig;
 import app.request.RedirectRequest;
@@ -77,9 +79,26 @@
         throw null;
     }
 
+    /**
+     * Stores the exception as the request's fail reason, which reportResult passes on. A reason
+     * that is already set is kept, as it was recorded closer to the fault.
+     */
+    private void recordFailure(RuntimeException e) {
+        if (FormatUtils.isEmpty(request.failReason)) {
+            request.failReason = e.toString();
+        }
+    }
+
     @Override
     protected RedirectRequest doInBackground(Void... params) {
-        return sendRequest(params);
+        try {
+            return sendRequest(params);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the process and onPostExecute would never run.
+            Log.w(tag, "sending the redirect request failed", e);
+            recordFailure(e);
+            return request;
+        }
     }
 
     @Override
